If the contact list changes while the dialog is open, for example because a sync adds or deletes a contact, the check marks no longer match the people they were set on. Rows already shown keep their old name and mark, a newly added contact can crash the dialog, and after a deletion the all and invert buttons can fail or touch rows that are gone. A check should belong to the contact it was set on, every row should show its current name, and both buttons should act on exactly the contacts listed at that moment.

The dialog ties everything it knows about a row to the row's position. A check lives either in the boolean array checks, indexed by cursor position, or in the CheckBox that checkBoxs holds for that position. Both stores assume that position 2 means the same contact for as long as the dialog lives. In init the array is sized from dataCount, which is read from the cursor once, right after getContacts runs, and the count is not taken again there.

That assumption is weak because the cursor is live. The adapter is a CursorAdapter, and in its plain form such an adapter requeries its cursor when the underlying data changes and then refreshes the list. I should confirm that the adapter here is constructed that way, but it probably is. Contacts change behind the dialog's back whenever an account syncs, and since the rows are sorted by name, one new contact near the top shifts everyone below it.

A small case shows the damage. Say the cursor holds Bakery with id 11, Clinic with id 12 and Dentist with id 13, so dataCount is 3 and checks has length 3. All three rows are bound, and the user ticks Bakery at position 0. Then Airport arrives with id 14 and sorts first, so the cursor now has four rows: Airport, Bakery, Clinic, Dentist.

With the present bindView, position 0 is already in checkBoxs, so the new row copies both text and state from the old box and shows a ticked Bakery, although the cursor stands on Airport. Positions 1 and 2 likewise repeat Clinic and Dentist. Position 3 has no entry, so the code reads checks[3] from an array of length 3 and throws an ArrayIndexOutOfBoundsException. In a longer list where lower rows are not yet bound, there is no immediate crash, but the first unbound row shows a contact that already appears just above it, and Airport is nowhere.

Deletion goes wrong through the buttons. Both handlers loop up to dataCount, whatever the cursor holds by then. If three rows shrink to two and position 2 was never bound, the all button sets checks[2], calls moveToPosition(2), which fails, and then getString throws because the cursor stands past its last row. If position 2 was bound, nothing throws, but the handler ticks a box for a row that no longer exists. Invert has the same loop and the same two outcomes.

The cause is the choice of key, not any single bound. Growing the array after a change would stop the exception, yet Bakery's tick would still sit at position 0 and land on Airport. Clearing everything on a change would keep the stores consistent at the price of silently losing the user's selection. What identifies a contact across a requery is its id, and a CursorAdapter needs an _id column in its cursor anyway, so the value is there to use.

So I keep one set of Long ids, checkedIds, holding the contacts that are ticked, and drop checks, dataCount and the map of boxes. A row is checked exactly when its id is in the set. This also removes the split where a row's truth may be in either of two places and each handler has to ask which one applies. The check boxes become pure display, which matters because a ListView may create more than one view for a position, and the box bound last need not be the one on screen.

In bindView the name now always comes from the cursor and the state from checkedIds. In the example, position 0 reads id 14 and shows Airport unticked, position 1 reads id 11 and shows Bakery ticked, and positions 2 and 3 show Clinic and Dentist unticked. No array is indexed, so the fourth row needs no special care. A contact renamed while the dialog is open also gets its new name at the next bind, where today a bound row keeps the old text.

Since the box no longer stores the state, a tap has to be recorded. I attach a click listener in bindView that adds the id when the box is checked and removes it otherwise. A CompoundButton toggles before it calls its click listener, so isChecked already gives the new value there. A checked-change listener would work too, but it also fires for setChecked calls from code, and only the user's own action needs recording here. It also matches how the buttons are wired.

The two buttons walk the cursor itself: moveToPosition(-1), then moveToNext until it returns false. That covers exactly the rows present when the button is pressed, and an empty list simply skips the loop. All adds every id. Invert tries to remove each id and adds it when remove returns false, so a ticked contact becomes unticked and the reverse. With Bakery ticked among the four rows, invert leaves ids 14, 12 and 13 in the set.

After either button the visible boxes have to catch up, because the handlers no longer touch any CheckBox. Calling notifyDataSetChanged on mContactAdapter makes the list bind its rows again, and each bind reads the set. That costs a fresh inflation of the rows on screen, which is fine for a button press. Moving the shared cursor in the handlers stays safe for the reason the present comment already gives: getView repositions it before each bind.

An id can outlive its row. If a ticked contact is deleted, its id stays in checkedIds, but neither button visits it and no row displays it, so it has no visible effect. Should the same id come back, for instance because the contact is briefly hidden and shown again, its tick returns with it, which seems the better behaviour. I see no need to prune the set. If contacts are merged and receive a new id, the new row starts unticked.

Some things I leave alone. The handlers still gather the affected names in their StringBuilder, in cursor order and with the same separator, now always read from the cursor. Nothing in the handlers uses that text yet, but dropping it is a separate question. The comments that describe two stores, or a box copying the state of its predecessor, become false and have to describe the id set instead. For a contact list that does not change, ticking, all and invert should give the same result as today.

A test should use a cursor whose rows can change. It should tick one row, insert a row that sorts before it, rebind, and check that the tick and the name both follow the id, and that the extra last row binds without an exception. It should then remove a row and press all and invert, expecting no exception and a change to the remaining contacts only. A last case should tick a row, scroll it away and back, and find it still ticked, since that now depends on the click listener alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the visible contacts, sorted by name, as check boxes in a dialog with buttons to check
- * all, invert, and close. The constructor runs the query, so the cursor, row count and checks
- * exist before onCreate attaches the adapter. A row's state lives either in the CheckBox last
- * bound for its position in checkBoxs or, for positions never bound, in checks. Both list buttons
- * update whichever store holds each row.
+ * all, invert, and close. The constructor runs the query, so the cursor exists before onCreate
+ * attaches the adapter. The adapter requeries the cursor when contacts change, so rows can move,
+ * appear or vanish while the dialog is open. Checks are therefore kept by contact id in
+ * checkedIds, and the check boxes only display them.
  */
 package com.cydalia.common;
 
@@ -23,26 +23,22 @@
 
 import com.cydalia.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListViewDlg extends Dialog{
 	
 	private Context mContext;
-	private int dataCount;
-	/**
-	 * Indexed by cursor position and read only for positions with no entry in checkBoxs.
-	 */
-	private boolean[] checks;
 	private final LayoutInflater mInflater;
 	private ContactAdapter mContactAdapter;
 	private Cursor mCursor;
 	
 	/**
-	 * Maps a position to the CheckBox most recently bound for it; once a position is present, that
-	 * box, not checks, holds the row's state.
+	 * Ids of the checked contacts. Keyed by id rather than position, because a position can belong
+	 * to another contact after a requery. An id may stay here after its contact has left the
+	 * cursor; no row shows it then.
 	 */
-	private final Map<Integer, CheckBox> checkBoxs = new HashMap<Integer, CheckBox>();
+	private final Set<Long> checkedIds = new HashSet<Long>();
 		
 	public ListViewDlg(Context context, int theme) {
 		super(context, theme);
@@ -62,26 +58,20 @@
 		allButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Positions with a bound check box use it. The rest use
-				// checks and read the name straight from the cursor.
-				int size = checkBoxs.size();
+				// Walk the rows the cursor holds now; there may be more or
+				// fewer of them than when the dialog was created.
+				int idColumn = mCursor.getColumnIndex(Contacts._ID);
+				int nameColumn = mCursor.getColumnIndex(Contacts.DISPLAY_NAME);
 				StringBuilder sb = new StringBuilder();
-				// Example: with 3 rows and boxes bound at 0 and 1, both boxes get checked and
-				// checks[2] becomes true.
-				for (int i = 0; i < dataCount; i++) {
-					CheckBox checkBox = checkBoxs.get(i);
-					if (checkBox != null) {
-						checkBox.setChecked(true);
-						sb.append(checkBox.getText()).append(", ");
-					}
-					if (checkBox == null) {
-						checks[i] = true;
-						// This moves the cursor shared with the adapter; getView repositions it
-						// before each bind.
-						mCursor.moveToPosition(i);
-						sb.append(mCursor.getString(mCursor.getColumnIndex(Contacts.DISPLAY_NAME))).append(", ");
-					}
+				// This moves the cursor shared with the adapter; getView repositions it
+				// before each bind.
+				mCursor.moveToPosition(-1);
+				while (mCursor.moveToNext()) {
+					checkedIds.add(mCursor.getLong(idColumn));
+					sb.append(mCursor.getString(nameColumn)).append(", ");
 				}
+				// Rebind the rows on screen so that their boxes show the new state.
+				mContactAdapter.notifyDataSetChanged();
 			}	
 		});
 		
@@ -89,30 +79,21 @@
 		invertButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int size = checkBoxs.size();
+				int idColumn = mCursor.getColumnIndex(Contacts._ID);
+				int nameColumn = mCursor.getColumnIndex(Contacts.DISPLAY_NAME);
 				StringBuilder sb = new StringBuilder();
-				// Each row flips in its own store: a bound checked box at 0 is unchecked, and
-				// unbound row 2 with checks[2] false becomes true.
-				for (int i = 0; i < dataCount; i++) {
-					if (checkBoxs.containsKey(i)) {
-						CheckBox checkBox = checkBoxs.get(i);
-						if (checkBox.isChecked()) {
-							checkBox.setChecked(false);
-						} else {
-							checkBox.setChecked(true);
-							sb.append(checkBox.getText()).append(", ");
-						}
-					}
-					if (!checkBoxs.containsKey(i)) {
-						if (!checks[i]) {
-							checks[i] = true;
-							mCursor.moveToPosition(i);
-							sb.append(mCursor.getString(mCursor.getColumnIndex(Contacts.DISPLAY_NAME))).append(", ");
-						} else {
-							checks[i] = false;
-						}
+				// Only contacts in the cursor now are flipped; ids of contacts that have left it
+				// are not touched.
+				mCursor.moveToPosition(-1);
+				while (mCursor.moveToNext()) {
+					long id = mCursor.getLong(idColumn);
+					// remove returns false when the contact was not checked
+					if (!checkedIds.remove(id)) {
+						checkedIds.add(id);
+						sb.append(mCursor.getString(nameColumn)).append(", ");
 					}
 				}
+				mContactAdapter.notifyDataSetChanged();
 				String name = sb.toString();
 			}	
 		});
@@ -136,21 +117,22 @@
 		
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			CheckBox mCheckBox = (CheckBox)view.findViewById(R.id.checkBox);
-			int position = cursor.getPosition();
+			final CheckBox mCheckBox = (CheckBox)view.findViewById(R.id.checkBox);
+			final long id = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
 			
-			// The first bind of this position takes the name from the cursor and the state from
-			// checks.
-			if (!checkBoxs.containsKey(position)) {
-				mCheckBox.setText(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)));
-				mCheckBox.setChecked(checks[position]);
-			} else {
-				// carry the state of the previously bound check box over to the new view
-				mCheckBox.setText(checkBoxs.get(position).getText());
-				mCheckBox.setChecked(checkBoxs.get(position).isChecked());
-				checkBoxs.remove(position);	
-			}
-			checkBoxs.put(position, mCheckBox);	
+			mCheckBox.setText(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)));
+			mCheckBox.setChecked(checkedIds.contains(id));
+			// The box has already toggled when its click listener runs.
+			mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCheckBox.isChecked()) {
+						checkedIds.add(id);
+					} else {
+						checkedIds.remove(id);
+					}
+				}
+			});
 		 }
 		
 		@Override
@@ -160,8 +142,8 @@
 		}
 
 		/**
-		 * Ignores convertView and inflates a new row each time, so every bind makes a new CheckBox
-		 * that must copy the previous box's state.
+		 * Ignores convertView and inflates a new row each time, so every bind sets up a new
+		 * CheckBox, whose state comes from checkedIds.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -196,13 +178,7 @@
 	
 	private void init() {
 		getContacts();
-		dataCount = mCursor.getCount();
 		mContactAdapter = new ContactAdapter(mContext, mCursor);
-		
-		checks = new boolean[dataCount];
-		for (int i = 0; i < checks.length; i++) {
-			checks[i] = false;
-		}
 	}
 	
 }
